The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase like "A man, a plan, a canal: Panama" is rejected by every variant. Callers need a check that judges only letters and digits, without regard to case, so that phrase palindromes are recognised.

Today the class has two palindrome styles. One walks two indices and compares chars exactly. The other lower-cases the whole string and compares it with its StringBuilder reversal. Both count every character. For "A man, a plan, a canal: Panama", isPalindromeIgnoreCaseA lower-cases to "a man, a plan, a canal: panama". The spaces, commas and the colon then sit in different places in the reversal, so it returns false. There is no way to ask about the letters alone.

I add a separate method and leave the existing ones untouched, so their every-character semantics stay as they are. I follow the two-index walk of isPalindromeA rather than the reverse-and-compare style. Skipping characters on both ends as the walk goes avoids building a filtered copy and then a reversed copy. Each side advances past any char for which Character.isLetterOrDigit is false. The remaining pair is compared with Character.toLowerCase, which works per char and does not depend on the default locale. String.toLowerCase in the ignore-case variants does depend on it.

Null and empty return false, matching the other checks. A string with no letters or digits at all, such as "!!", also returns false: a seen flag records whether any pair was compared, so punctuation alone does not count as a palindrome. The loop runs while i <= j, so a lone middle letter is compared with itself and sets the flag. "a" gives true, and "a!" gives true once the trailing '!' is skipped. Surrogate halves are not letters or digits at the char level, so supplementary characters are skipped rather than compared. The class header comment also needs to mention that one check ignores case and punctuation.

Tests should pin down these cases. "A man, a plan, a canal: Panama" gives true here and false under isPalindromeIgnoreCaseA. "race a car" gives false, "Abba" gives true, and "!!", "" and null give false.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that sum int arrays under different length or content conditions,
- * test strings for palindromes, reverse strings, run a primality check bounded from below, and
+ * test strings for palindromes (one of them looking only at letters and digits, ignoring case),
+ * reverse strings, run a primality check bounded from below, and
  * return fixed integers. There are no fields, so every method depends only on its arguments and
  * any call order works. Many methods repeat an identical body under another name, so a change in
  * behaviour has to be copied to each twin to keep them aligned. All int sums wrap on overflow
@@ -107,6 +108,31 @@
 		return t.equals(new StringBuilder(t).reverse().toString());
 	}
 	/**
+	 * Walks two indices inward, skipping chars that are not letters or digits and comparing the
+	 * rest via Character.toLowerCase, so "A man, a plan, a canal: Panama" gives true. Null, empty
+	 * and strings without any letter or digit give false.
+	 */
+	public boolean isPalindromeAlphanumeric(String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		int i = 0, j = s.length() - 1;
+		boolean seen = false;
+		while (i <= j) {
+			char a = s.charAt(i);
+			char b = s.charAt(j);
+			if (!Character.isLetterOrDigit(a)) { i++; continue; }
+			if (!Character.isLetterOrDigit(b)) { j--; continue; }
+			if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+				return false;
+			}
+			seen = true;
+			i++;
+			j--;
+		}
+		return seen;
+	}
+	/**
 	 * Returns the same constant on every call, independent of any input.
 	 */
 	public int fixedNumber() {
